When a UserNotification is read from JSON that lacks several required keys, the exception names only the first one. Whoever is fixing the payload supplies that key, runs the read again and then learns about the next.

Please make a single failed read report every required key missing from the object, giving the JSON name where it differs from the property name. The exception type should stay the same, and so should the error for exactly one missing key. An explicit null should still fail at once, as it does now.

The required-field validation in fromJson is a chain of five separate if statements that runs after endObject. Each one tests a single local and throws JsonUtil.missingProperty for that property. The first null local therefore ends the method, and the statements after it never run. By that point the whole object has been consumed and all five locals hold their final state, so the method already has the full answer but passes on only the first part of it.

Take the input {"hash":"a","title":"b"}. Under the present lines the hash and title tests pass, the text test throws, and the exception mentions only text. Nothing says that is_new and created are absent as well. Someone correcting the payload needs three failing reads to discover three missing keys, although the first read could have told them everything. That is the gap I want to close.

With the new lines the same input reaches one combined condition, which is true because text is null. A helper collects the missing names and builds one JsonDataException. For a top-level object its message is "Required values 'text', 'isNew' (JSON name 'is_new'), 'created' missing at $". The order follows the order of the present tests, so the result is predictable and the key that is reported alone today still comes first.

The second input worth tracing is one where only is_new is absent, with the other four keys valid. Today that ends in JsonUtil.missingProperty("isNew", "is_new", reader). In the new code the collected list has exactly one entry, and the helper makes that same call with the same arguments. I keep this special case on purpose: the wording for one missing key comes from Moshi, and anything that matches on it should see no difference.

I considered putting the collection straight into fromJson and throwing when the list is not empty. The trouble is that the compiler cannot connect an empty list with non-null locals. The constructor call below relies on smart casts, as its comment says, so I would need a !! on each argument. A single condition that joins the five null tests with || and then throws gives the compiler what it needs: past that block, every local is known to be non-null.

That leaves the names to be worked out in a second step, so the null tests appear once in the condition and once in the helper. I accept the repetition because each half has its own purpose: the condition supports the smart casts and the helper builds the message. The helper runs only on the failure path, so a valid object pays for nothing beyond the five comparisons it already pays for. A sixth required property would have to be added in both places, and the new comment on the condition explains why it tests the locals directly.

Another option is to keep the five statements and attach further errors as suppressed exceptions. That would preserve the present message entirely, but it hides the useful information where many log formats and error screens do not show it. It would also create several exceptions for what is really one faulty object. One message with all the names is easier to read and easier to assert on.

The exception type matters more than the text when several keys are missing. JsonUtil.missingProperty returns a JsonDataException, so I construct the same class for the combined case, and code that catches it keeps working. This needs an import of JsonDataException, which lives in the same Moshi package as the classes already imported. The visible difference is the message for two or more missing keys, and that is exactly what is being asked for.

The message should also keep saying where the object sits in the document. The helper reads reader.path, and it is called after endObject, at the same point where missingProperty receives the reader today. The combined message therefore takes its location from the same reader state as the single-key message. I do not want to capture the path earlier, because the two forms could then give different locations for the same object.

Explicit nulls stay outside this. According to the comment on fromJson, {"hash":"a","title":null} fails at title with an unexpected-null error before the missing-key checks run. Holding that error back until the end would mean reading on past a value already known to be bad, and it would change a result nobody wants changed. The consequence is that an object with both a null and missing keys still reports only the null, and I will state that in the comment so that it does not look like an oversight.

The comments need to follow the behaviour. The header says a missing key ends the read with an exception, which remains true but leaves out that all missing keys are named together. The class documentation mentions ignored extra properties but says nothing next to that about required ones, so a short paragraph there helps a reader who never opens fromJson. The comment on fromJson speaks of several checks after endObject, which becomes one check, and it gains an example with several missing keys.

Tests should pin down both sides of the boundary between one missing key and several. The object with only hash and title should fail with a JsonDataException whose message contains text, isNew with its JSON name is_new, and created, in that order, and mentions neither hash nor title. An empty object should name all five. An object lacking only is_new should give the same message as JsonUtil.missingProperty does. A null title with other keys absent should still give the unexpected-null error, and a complete object should still produce a UserNotification.

@@ -3,11 +3,13 @@
  * non-null. Reading matches each key against a prebuilt options table and passes the value to the
  * adapter for its type, which Moshi supplies at construction. Writing emits the same five keys in
  * a fixed order through those adapters. An explicit null or a missing key ends the read with an
- * exception rather than a partial object.
+ * exception rather than a partial object. If several keys are missing, that one exception names
+ * all of them.
  */
 package cz.telsatia.smilecarweb.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,10 @@
  * - `created`  → [UserNotification.created]
  *
  * JSON may contain other properties that are ignored.
+ *
+ * All five keys are required. Reading an object that lacks some of them fails with a single
+ * [JsonDataException] that names every missing key, so a faulty payload can be corrected in one
+ * go.
  */
 class UserNotificationJsonAdapter(
     moshi: Moshi,
@@ -53,10 +59,15 @@
         moshi.adapter(Date::class.java, emptySet(), "created")
 
     /**
-     * Each local stays null until its key is read, so the checks after endObject can tell a
-     * missing key from a present one. A repeated key overwrites the earlier value. Example:
-     * {"hash":"a","title":null} fails at title with an unexpected-null error before the
-     * missing-key checks run.
+     * Each local stays null until its key is read, so the check after endObject can tell a
+     * missing key from a present one. A repeated key overwrites the earlier value.
+     *
+     * An explicit null ends the read at once, while missing keys are only known at the end of the
+     * object and are reported together. Examples:
+     * - {"hash":"a","title":null} fails at title with an unexpected-null error, and the missing
+     *   keys are not reported.
+     * - {"hash":"a","title":"b"} fails after the object with one error that names text, isNew and
+     *   created.
      */
     override fun fromJson(reader: JsonReader): UserNotification {
         var hash: String? = null
@@ -88,12 +99,11 @@
         }
         reader.endObject()
 
-        // Validate required fields
-        if (hash == null) throw JsonUtil.missingProperty("hash", "hash", reader)
-        if (title == null) throw JsonUtil.missingProperty("title", "title", reader)
-        if (text == null) throw JsonUtil.missingProperty("text", "text", reader)
-        if (isNew == null) throw JsonUtil.missingProperty("isNew", "is_new", reader)
-        if (created == null) throw JsonUtil.missingProperty("created", "created", reader)
+        // Validate required fields together, so that one exception can name every missing key.
+        // The condition tests each local directly because the smart casts below depend on it.
+        if (hash == null || title == null || text == null || isNew == null || created == null) {
+            throw missingKeys(reader, hash, title, text, isNew, created)
+        }
 
         // Every local is non-null here, so smart casts let each one pass to a non-null constructor
         // parameter.
@@ -104,6 +114,42 @@
             isNew = isNew,
             created = created,
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key; a null argument
+     * means that its key was missing. A single missing key gets Moshi's own message, several are
+     * listed in one message of the same form.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        hash: String?,
+        title: String?,
+        text: String?,
+        isNew: Boolean?,
+        created: Date?,
+    ): JsonDataException {
+        // Pairs of property name and JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (hash == null) missing += "hash" to "hash"
+        if (title == null) missing += "title" to "title"
+        if (text == null) missing += "text" to "text"
+        if (isNew == null) missing += "isNew" to "is_new"
+        if (created == null) missing += "created" to "created"
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return JsonUtil.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
